The first-login guide dialog is covered by a single path only: a marked account logs in, the positive button is tapped, and the video screen opens. Nothing checks that declining the guide closes it and leaves the student on the home screen without starting any other screen. Nothing checks that an account that is not marked as a first login gets no guide at all. The dialog lookup also accepts several guide dialogs showing at once and quietly keeps the last one. A duplicated or lingering guide would therefore go unnoticed. The guide should get real coverage for these cases.

Today the guide dialog is handled inline in s28GuideVideoFromTheFirstLoginDialog. The test marks "2015010104" as a first login, builds the home screen through studentHome, and then calls waitFor with a lambda. That lambda scans ShadowDialog.getShownDialogs() for support AlertDialog instances that are showing and stores each one it meets in a one-element array. When more than one is showing, the last one in the list wins, and the existing comment says so openly. The test then clicks BUTTON_POSITIVE, follows the started VideoActivity with next, and checks its title and loaded URL. That path is the only one exercised.

Three gaps follow from this. First, the dialog may offer a way to decline, but no test presses it. So nobody would notice if declining left the dialog up, started a video or some other screen anyway, or closed the home screen. Second, the guide is tied to the server's first-login flag, yet no test shows it stays away for an ordinary account. A home screen that raised the guide on every login would pass every test here. Third, the "last one wins" scan makes s28 tolerant of two stacked guide dialogs, for example if the home screen raised it twice from two lifecycle callbacks. Tapping the positive button on the top one would still open the video and pass, while a second guide stayed behind.

I want the dialog lookup in one place, since three tests need it. I plan a static helper that returns every support AlertDialog that is currently showing, as a list. It uses the same ShadowDialog scan and the same instanceof and isShowing checks as now. On top of it sits an instance method that waits until the list is non-empty, asserts that it holds exactly one dialog, and returns that dialog. The waiting helper is an instance method rather than static because waitFor is probably inherited from AppTestBase, and I do not want to assume it is static. mineScreen and the other static helpers never call it. The list helper needs java.util.ArrayList and java.util.List imports next to java.io.IOException.

The alternative the present code suggests is copying the one-element-array lambda into each new test. That would triple the scan. The "exactly one" rule would then live in three places or, more likely, nowhere. Returning a list rather than a single dialog is what lets "none showing" and "exactly one showing" be asserted from the same data.

Tightening s28 to exactly one showing dialog is a sharpening, not a loosening. Every case that passes after the change also passed before. Take a first-login home that shows one guide: before, the scan returns it and the test proceeds; after, the list has size one, the assertion holds, and the same dialog comes back. Now take a home that shows the guide twice: before, the scan keeps the second and the test passes; after, assertEquals fails with the message "support AlertDialogs showing" and values 1 against 2. The old comment about keeping the last one becomes false, so I drop it and describe the new rule in the helper's Javadoc.

I also add one check to s28 itself: after the video screen opens, the guide must no longer be showing. A standard AlertDialog button dismisses its dialog after the click listener runs. So a guide still up over the home screen when the student returns from the video would be a real defect, not a test artefact. I place the assertion after next so that the dismiss message has been handled by then.

The decline test marks "2015010104" again before logging in. The header comment of personalInfoRefusesABadAgeAndATakenNickname says a different student is used so its saves do not touch the profile s26 changes. That suggests seeded server state can carry across tests. Since the test calls markFirstLogin itself, test order cannot matter: the account is a first login at that moment whatever s28 did before. After the guide appears, the test takes the BUTTON_NEGATIVE view and asserts it is not null and is VISIBLE before clicking. If the app's guide has no decline button, the failure then says so plainly instead of clicking a hidden view. After the click, settle runs the pending work. Then the test asserts that no support AlertDialog is showing, that Shadows.shadowOf(home).getNextStartedActivity() is null, and that the home activity is not finishing.

The started-activity check assumes the home screen started nothing of its own during login. That is probably right, because s23 and mineScreen rely on next(home, ...) picking up exactly the activity their click launched. It needs org.robolectric.Shadows, from a library the file already uses, and a static import of assertNull next to the other JUnit assertions.

The no-guide test logs in as "2015010101", which s23, s25 and s27 already use without ever dealing with a dialog. So it is presumably not marked as a first login in the seed data. There is nothing to wait for when checking for absence, so the test calls settle to let the home screen finish its asynchronous work. It then asserts that the list of showing support AlertDialogs is empty, and that the home activity is not finishing. The concrete outcomes are simple. Today, for this account, nothing is asserted about dialogs. After the change, an empty list passes, and any stray AlertDialog fails with the dialog list printed as the assertion message.

An edge case is the login's own dialogs. A progress dialog shown while logging in is probably an android.app.ProgressDialog, and that is not a support-library AlertDialog. The instanceof check therefore keeps it out of the list, exactly as the present scan does. Another edge case is timing: the guide is raised after the home screen is built, which is why the positive path waits. For the absence case settle is the best available bound. If the guide were posted with a long delay, the test could miss it. I accept that, because the shared helpers offer nothing more exact.

The file's header comment currently says only s23 and s28 start from the home screen. With two more such tests that statement is false. I rewrite that sentence to cover the first-login dialog tests and to mention that they see every showing support AlertDialog, so a duplicated or lingering dialog fails them. The class Javadoc already mentions the first-login guide and stays as it is.

Names other code may rely on stay untouched. s28 keeps its name, the static imports from StudentServiceJobsTest are unchanged, and mineScreen, text and layout are not altered. Nothing here changes how the server stand-in is called beyond the existing markFirstLogin. The new tests call only studentHome, next, settle, waitFor, server.markFirstLogin and Robolectric shadows, all used already or from libraries the file imports.

What the tests pin down, then, comes to three points. Accepting the guide opens the video screen and leaves the guide no longer showing. Declining it closes it, starts nothing, and keeps the student on the home screen. An unmarked account never sees it. In every case where a guide appears, exactly one is shown.

@@ -3,8 +3,10 @@
  * and from the first-login dialog, checking what each screen shows, what it refuses and what
  * survives a reopen. Most tests start from mineScreen, which logs in through studentHome, switches
  * the tab host to its fourth tab, taps one row and returns the MineActivity it launches with
- * toasts cleared; s23 and s28 start from the home screen instead. Moves between screens are
- * followed with next(...), and asynchronous loads with waitFor, settle and the shared toast waits.
+ * toasts cleared; s23, s28 and the other first-login dialog tests start from the home screen
+ * instead. Moves between screens are followed with next(...), and asynchronous loads with waitFor,
+ * settle and the shared toast waits. The guide dialog checks read every support AlertDialog still
+ * showing, so a duplicated or lingering dialog fails them.
  * Reopen checks build a new MineActivity straight from an Intent extra, so they read what the
  * server kept rather than state held by the first activity.
  */
@@ -30,10 +32,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.quarara.teacherandstu.jobs.StudentServiceJobsTest.itemOf;
 import static com.quarara.teacherandstu.jobs.StudentServiceJobsTest.itemWith;
@@ -47,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** S23–S28: the student's own pages under 我的 (and the first-login guide), against the backend stand-in. */
@@ -175,24 +181,43 @@
         // time and raises the guide dialog.
         server.markFirstLogin("2015010104");
         StudentHomeActivity home = studentHome("2015010104");
-        // One-element array so the lambda below can hand the found dialog back out.
-        final AlertDialog[] guide = new AlertDialog[1];
-        // The guide dialog can appear after the home screen is built, so shown dialogs are scanned
-        // until an AlertDialog is showing; if several are showing, the last one in the list is
-        // kept.
-        waitFor("the guide dialog", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()) {
-                    guide[0] = (AlertDialog) d;
-                }
-            }
-            return guide[0] != null;
-        });
+        AlertDialog guide = guideDialog();
         // The positive button of the guide dialog is what starts the video screen.
-        guide[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         VideoActivity video = next(home, VideoActivity.class);
+        // Choosing the video must also close the guide, so it is not left over the home screen
+        // when the student comes back from the video.
+        assertFalse(guide.isShowing());
         assertEquals("App操作指南", text(video, R.id.activity_title));
         assertEquals("https://www.school-portal.example/LSX/video/app-guide.mp4", loadedUrl(video, R.id.video));
+    }
+
+    @Test
+    public void guideDialogCanBeDeclinedWithoutLeavingHome() {
+        // Marked here as well, so this test does not depend on whether s28 ran first.
+        server.markFirstLogin("2015010104");
+        StudentHomeActivity home = studentHome("2015010104");
+        AlertDialog guide = guideDialog();
+        // Declining is how a student skips the guide; the button must be there to press.
+        View decline = guide.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        settle();
+        // The guide is gone, no screen was started and the student stays on the home screen.
+        assertTrue(showingAlerts().toString(), showingAlerts().isEmpty());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void noGuideDialogForAnAccountNotMarkedAsFirstLogin() {
+        // This account is used by the other tests without any guide, so it is not a first login.
+        StudentHomeActivity home = studentHome("2015010101");
+        // Absence cannot be waited for, so the home screen's pending work is run out first.
+        settle();
+        assertTrue(showingAlerts().toString(), showingAlerts().isEmpty());
+        assertFalse(home.isFinishing());
     }
 
     // ---- helpers
@@ -234,4 +259,27 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
+
+    /**
+     * Waits until a support AlertDialog is showing and returns it. The guide dialog can appear
+     * after the home screen is built, so the shown dialogs are scanned until one turns up; exactly
+     * one may be showing, so a guide raised twice fails here instead of being picked silently.
+     */
+    private AlertDialog guideDialog() {
+        waitFor("the guide dialog", () -> !showingAlerts().isEmpty());
+        List<AlertDialog> shown = showingAlerts();
+        assertEquals("support AlertDialogs showing", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Every support AlertDialog that is still showing, in the order the dialogs were shown. */
+    private static List<AlertDialog> showingAlerts() {
+        List<AlertDialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                showing.add((AlertDialog) d);
+            }
+        }
+        return showing;
+    }
 }
